The per-stack roll for worn curios spells out each personality as its own `if (choice==N)` block. Each block calls `Mth.m_216271_(RandomSource.m_216327_(), ...)` again, with a fresh random source every time. The branches are hard to read side by side, and adding or retuning a personality means copying that pattern again. The odds, value ranges and one-roll-per-stack behaviour must stay exactly as they are.

Today, `roll` visits every non-empty curio stack that lacks the `canHasAtt` marker. For each one it draws `choice` from the 1-to-12 bounds and then runs four independent `if` checks against 1, 2, 3 and 4. Each matching branch builds its own `RandomSource.m_216327_()` for the size draw and hands the result to `addAttribute`. Only one branch can match, because `choice` is a single value. The chained independent `if`s hide that: each reads as if several could fire. The dispatch also sits inside two levels of loop and a lambda, so the table of personalities and ranges is buried in iteration code that has nothing to do with it.

I want the dispatch in a small private static method that takes the stack and a random source. It will be one `switch` on the rolled choice, with one case per personality mapping it to its key and range. `roll` then calls it once per unmarked stack with a single `RandomSource.m_216327_()`, and keeps setting the marker straight afterwards as it does now. One alternative the code suggests is a `switch` inline in `roll`. That would still leave the table nested deep in the loop. Another is to pull out the whole curio-walking loop, which both `roll` and `attack` repeat. That would re-indent both bodies completely for a modest gain, and the repetition there is plain iteration, not logic. The arrow `switch` suits the file: it already uses pattern-matching `instanceof`, so the language level allows it.

The ranges must come across unchanged: 1 to 4 for `happy`, 1 to 5 for `irascible`, -4 to 4 for `sad`, and a fixed 1 for `active`. Cases other than 1 to 4 do nothing, with no default branch needed for an int switch. The size is still drawn only inside the matching case, because each case's argument is evaluated only when that case runs. The note about `sad` producing zero (dropped by `addAttribute`) or negatives (stored as rolled) moves with that case. So does the remark that only choices 1 to 4 add anything. The marker line and its comment stay in `roll`. The only difference is that the choice and the size now come from one random source per stack instead of a new one per call. The outcomes are still random across stacks, so no caller can tell. `getAttribute`, `addAttribute` and the key constants keep their names and signatures, so the mixins and event code that read `happy`, `irascible`, `sad` and `active` are unaffected.

Two examples. A stack whose choice comes out as 2 and whose size comes out as 3 gets `irascible` 3 plus the marker, both before and after. `attack` then multiplies that wearer's damage by 1.03 per such curio. A stack whose choice comes out as 7 gets only the marker in both versions. A stack whose choice is 3 and whose size is 0 also ends up with only the marker, since `addAttribute` skips zero.

A test should seed the random source passed to the new method and check that each choice writes the expected key within its range. It should check that choices outside 1 to 4 leave the tag without any attribute key, and that `roll` still sets `canHasAtt` exactly once, so a second tick leaves the stack unchanged.

@@ -49,6 +49,21 @@
         return item.m_41782_() ? item.m_41784_().m_128451_(attribute) : 0;
     }
 
+    /**
+     * Rolls one personality for a stack. Only choices 1 to 4 within the 1-to-12 bounds add an
+     * attribute, so any other result adds nothing.
+     */
+    private static void rollAttribute(ItemStack item, RandomSource random) {
+        switch (Mth.m_216271_(random, 1, 12)) {
+            case 1 -> addAttribute(item, happy, Mth.m_216271_(random, 1, 4));
+            case 2 -> addAttribute(item, irascible, Mth.m_216271_(random, 1, 5));
+            // This range can give zero, which addAttribute drops, or a negative value,
+            // which is stored as rolled.
+            case 3 -> addAttribute(item, sad, Mth.m_216271_(random, -4, 4));
+            case 4 -> addAttribute(item, active, 1);
+        }
+    }
+
     @SubscribeEvent
     public void roll(LivingEvent.LivingTickEvent event) {
         CuriosApi.getCuriosHelper().getCuriosHandler(event.getEntity()).ifPresent(c -> {
@@ -58,26 +73,7 @@
                 for (int j = 0; j < i.getSlots(); j++) {
                     ItemStack it = h.getStackInSlot(j);
                     if (!it.m_41619_() && !it.m_41784_().m_128471_(canHasAtt)) {
-                        // Only choices 1 to 4 add an attribute, so any other result within the
-                        // 1-to-12 bounds leaves just the marker.
-                        int choice = Mth.m_216271_(RandomSource.m_216327_(),1,12);
-                        if (choice==1) {
-                            int size = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-                            addAttribute(it,happy,size);
-                        }
-                        if (choice==2) {
-                            int size = Mth.m_216271_(RandomSource.m_216327_(), 1,5);
-                            addAttribute(it,irascible,size);
-                        }
-                        if (choice==3) {
-                            // This range can give zero, which addAttribute drops, or a negative
-                            // value, which is stored as rolled.
-                            int size = Mth.m_216271_(RandomSource.m_216327_(), -4,4);
-                            addAttribute(it,sad,size);
-                        }
-                        if (choice==4) {
-                            addAttribute(it,active,1);
-                        }
+                        rollAttribute(it, RandomSource.m_216327_());
 
                         // Set even when nothing was added, so each stack gets only one roll.
                         it.m_41784_().m_128379_(canHasAtt, true);
